Most setters in the localization parameters accept any int. A calculation interval or tracking interval of 0 or a negative number is stored as if it were valid. It only causes trouble later, deep in the localization or tracking loop, far from the call that caused it. A negative snap-to-beacon threshold is accepted the same way. Only the position update interval guards its input today. Invalid values for these other settings should be refused at the moment they are set, with an error that names the setting and the bad value. Valid values and the defaults must keep working as before.

The position calculation interval, the tracking interval and the snap-to-beacon threshold each have a setter that copies its argument straight into the field. A call like setPositionCalculationInterval(0) or setTrackingInterval(-5000) succeeds and returns the builder as if nothing were wrong. The bad value then probably reaches whatever schedules the position calculation or the tracking upload. There it is hard to tell where it came from. A zero interval in a periodic task means at best a busy loop and at worst an exception from a scheduler, thrown far from the caller. setPositionUpdateInterval is the one setter that already thinks about its bounds. It clamps into 100..60000.

For the new checks I want to throw IllegalArgumentException rather than clamp. Clamping works for the update interval because its documentation states the bounds and promises the nearest bound. The other setters promise nothing of the kind. Clamping a negative tracking interval to some silent minimum would just swap one surprise for another. Nothing in the class defines a reasonable upper limit for these values either, so I only check the lower end. The calculation interval gets a minimum of 1, which matches UPDATE_REAL_TIME, the smallest preset the class offers. The tracking interval also gets a minimum of 1. The snap threshold defaults to 0, so 0 has to stay legal and only negative values are refused.

The three checks are the same apart from the name and the minimum, so I put them in one private static helper, requireAtLeast(value, min, name). It returns the value unchanged or throws with a message naming the setting, the minimum and the value passed. Each setter assigns the helper's result, and the helper runs before the assignment. A rejected call therefore leaves the object exactly as it was, and the fluent chain stops at the offending call. The helper is private, so nothing outside the class can depend on it.

setBatchPushInterval stays as it is. Its field defaults to -1 and stays -1 until the setter is called, so -1 looks like an "off" marker. A caller may well pass -1 on purpose to switch batch pushing back off. Refusing negative values there could break code that works today. Without knowing how the value is consumed, I would rather not guess.

Some examples with the current code. setPositionCalculationInterval(0) stores 0. setTrackingInterval(-5000) stores -5000. setSnapToBeaconThreshold(-3) stores -3. All three return this. With the checks in place, the first throws IllegalArgumentException with "positionCalculationInterval must be at least 1, but was 0". The second throws with "trackingInterval must be at least 1, but was -5000". The third throws with "snapToBeaconThreshold must be at least 0, but was -3". In each case the field keeps its previous value: 400, 30000 and 0 for a fresh object. A valid call such as setPositionCalculationInterval(UPDATE_FAST_UI) or setTrackingInterval(30000) behaves as before and returns this.

Nothing else has to change. The defaults of 400, 30000 and 0 all pass the new checks. The factory that creates parameters with new LocalizationParameters() and hands them on keeps getting the same object. The Parcel layout and the read and write order stay untouched, so parcelled instances between components are unaffected. The Parcel constructor assigns fields directly and skips the setters. That is fine, because any instance it reads was written from an object whose values already passed the setters or are defaults.

The javadoc for each of the three setters has to say what is accepted and that an IllegalArgumentException is thrown otherwise. The snap threshold setter has no javadoc today, so it gets a short one stating the non-negative rule. Callers who currently pass bad values will now get an exception. That is the intended difference, and the documentation should make it plain.

A test should pin down the boundaries exactly. 1 is accepted for both intervals and 0 is rejected. 0 is accepted for the snap threshold and -1 is rejected. It should also check that after a rejected call the getter still returns the earlier value. Another case should show that setBatchPushInterval(-1) is still accepted. A final case should show that an instance with non-default valid values survives a Parcel round trip unchanged.

@@ -78,12 +78,15 @@
 
 	/**
 	 * The interval in milliseconds, in which the position will get calculated.
+	 * The interval must be at least 1ms, see {@link #UPDATE_REAL_TIME}.
 	 *
 	 * @param positionCalculationInterval
 	 * @return fluent interface
+	 * @throws IllegalArgumentException if the interval is zero or negative
 	 */
 	public LocalizationParameters setPositionCalculationInterval(int positionCalculationInterval) {
-		this.positionCalculationInterval = positionCalculationInterval;
+		this.positionCalculationInterval = requireAtLeast(positionCalculationInterval, 1,
+				"positionCalculationInterval");
 		return this;
 	}
 
@@ -105,11 +108,14 @@
 	 * Sets the interval in milliseconds, in which the tracking data gets
 	 * sent to the server (if tracking is enabled).
 	 *
+	 * The interval must be at least 1ms.
+	 *
 	 * @param trackingInterval
 	 * @return fluent interface
+	 * @throws IllegalArgumentException if the interval is zero or negative
 	 */
 	public LocalizationParameters setTrackingInterval(int trackingInterval) {
-		this.trackingInterval = trackingInterval;
+		this.trackingInterval = requireAtLeast(trackingInterval, 1, "trackingInterval");
 		return this;
 	}
 
@@ -124,9 +130,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the snap to beacon threshold. The threshold must not be negative;
+	 * 0 is the default.
+	 *
+	 * @param snapToBeaconThreshold
+	 * @return fluent interface
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
 	public LocalizationParameters setSnapToBeaconThreshold(int snapToBeaconThreshold) {
-		this.snapToBeaconThreshold = snapToBeaconThreshold;
+		this.snapToBeaconThreshold = requireAtLeast(snapToBeaconThreshold, 0, "snapToBeaconThreshold");
 		return this;
+	}
+
+	/**
+	 * Returns the value unchanged if it is at least the given minimum.
+	 *
+	 * @throws IllegalArgumentException if the value is below the minimum
+	 */
+	private static int requireAtLeast(int value, int min, String name) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+		}
+		return value;
 	}
 
 	@Override
